The lianmai guide bubble in LiveOperateView pops up every time the lianmai button goes from hidden to visible, and a host screen has no way to opt out. Viewers who already know the button keep seeing the hint. Let hosts turn the bubble off and on through setLianmaiGuideEnabled(boolean). Turning it off should also dismiss a bubble already on screen. It stays on by default.

At the end of updateLianmaiStatus, the bubble is requested from two facts only: whether the button is being shown now, and whether it was hidden before the call. The expression `!visible || !originalStatus ? false : true` is true exactly when visible and originalStatus are both true. Nothing in it reflects what the host wants, so a screen that hides and shows the button several times in one live session requests the hint on every return. The need comes from that missing input; the hidden-to-visible rule itself is sensible and should remain.

I add one boolean field, true from the start, and make it a third condition of that request. The expression then reads more naturally as a plain conjunction, `visible && originalStatus && lianmaiGuideEnabled`, which gives the old result whenever the flag is true. An extra parameter on updateLianmaiStatus would force a choice on every call, although this is a property of the screen and not of a single status update. A layout attribute would need a resource declared elsewhere. The full-screen top controller binding obtains this view with findViewById, so a plain setter on the view is easy for a host to reach, and existing code keeps compiling.

Take a hidden button and a call with (true, 0). Under the present lines originalStatus is true, so the argument is true and the bubble is requested. Under the new lines the default flag gives the same true, while a host that has passed false to the setter gets false and no bubble. A following call with (true, 1) finds the button visible, so originalStatus is false and the argument is false before and after, whatever the flag holds. The icon status is set before this decision, so turning the hint off does not touch it.

Two transitions need care. If the host turns the bubble off while it is showing, leaving it up until its timer ends would contradict the request, so the setter sends false through the same setLianmaiGuideStatus call that updateLianmaiStatus already uses. If the host turns it back on while the button is already visible, I show nothing at once: the hint belongs to the moment the button appears, so it waits for the next hidden-to-visible change. The comment beside the request gives (true, 0) as a case where the bubble shows, and that now holds only with the flag on, so its wording has to change too.

A test should pin down four things: with no setter call, (true, 0) on a hidden button still shows the bubble; after turning it off, the same call shows the button without it; turning it off with the bubble up hides it immediately; and turning it on again brings nothing up until the button has been hidden and shown once more.

@@ -44,6 +44,10 @@
     public Disposable guideHideTimer;
     /** 当前连麦状态 */
     public int lianmaiStatus = 0;
+    /**
+     * 是否允许展示连麦引导气泡，默认允许
+     */
+    private boolean lianmaiGuideEnabled = true;
 
     public interface OperateListener {
         void onPrimaryClick(View view);
@@ -151,11 +155,24 @@
             setLianmaiWaitingStatus(false);
         }
         setLianMainIconStatus(status);
-        // The bubble is requested only on a hidden-to-visible change. Example: with the button
-        // hidden, a call with (true, 0) finds originalStatus true, so the bubble shows and its
-        // hide is scheduled; a second call with (true, 1) finds the button visible and hides the
-        // bubble instead.
-        setLianmaiGuideStatus(!visible || !originalStatus ? false : true);
+        // The bubble is requested only on a hidden-to-visible change, and only while the host
+        // allows it. Example: with the guide enabled and the button hidden, a call with (true, 0)
+        // finds originalStatus true, so the bubble shows and its hide is scheduled; a second call
+        // with (true, 1) finds the button visible and hides the bubble instead.
+        setLianmaiGuideStatus(visible && originalStatus && lianmaiGuideEnabled);
+    }
+
+    /**
+     * 设置是否允许展示连麦引导气泡，不影响连麦按钮本身
+     */
+    public void setLianmaiGuideEnabled(boolean enabled) {
+        lianmaiGuideEnabled = enabled;
+        // Turning the guide off also dismisses a bubble that is showing and cancels its timer.
+        // Turning it on shows nothing by itself; the bubble waits for the next hidden-to-visible
+        // change of the button.
+        if (!enabled) {
+            setLianmaiGuideStatus(false);
+        }
     }
 
 
